The transaction history screen lets a user narrow the list by month, source, transaction type and status, but the view model only reports that the filter count changed, never what the count is. A screen that wants to show a badge such as "3" on its filter button has to tally the four values itself.

Let the view model offer the current number of selected filters as observable state. It should start at zero, follow every selection and clearing, treat an empty text value as not selected, and still reach a recreated screen. Existing filter behaviour stays as it is.

Each of the four filter setters does one thing today: it assigns its argument to its own LiveData. Nothing relates the four values to each other. The class comment speaks of two flags raised when the filter count changes, and the history fragment passes a plain `false` to `setFilterCountChanged` after resetting, so what travels there is a yes or no. The number itself is never held anywhere in this view model, although it is the one place that receives every selection.

The need shows with a small example. Suppose the user picks a source of "UPI" and a month value of 3. Under the present lines `sourceFilterLiveData` gets "UPI", `monthFilterLiveData` gets 3, and an observer wanting a badge has to subscribe to all four streams and keep its own tally. With the count kept here, the same two calls publish 1 and then 2 on a new `activeFilterCountLiveData`, and clearing the source with null publishes 1 again.

The obvious shortcut is to read the `value` of the four existing LiveData whenever one changes and count those that are not null. I prefer not to. They are `SingleLiveData`, which is the project's own type and probably built for one-time delivery, and I would be leaning on it to retain its value after an observer has consumed it. A small set of the filters currently in effect avoids that question. Each setter says whether its filter is on, and the size of the set is the count. A private enum with four entries names the members, so a mistyped key cannot compile.

For the published count I use a plain `MutableLiveData` starting at 0 instead of another `SingleLiveData`. A count is state, not an event: a fragment whose view is rebuilt after rotation must receive the current number again, or the badge disappears while the filters are still applied. Starting at 0 also means that the first observer has something to draw before the user touches any filter. Changing the type behind `filterCountLiveData` is not an option, because the fragment already passes a Boolean through `setFilterCountChanged` and that has to keep compiling and meaning the same.

What counts as selected needs a decision. Null is clearly unselected, since the fragment resets by passing null to all four setters. For the three text filters I also treat an empty string as unselected, because it names no source, type or status. The month counts whenever it is non-null, so 0 counts as a selection; I see no ground for giving zero a special meaning. If some screen passes a word such as "ALL" to mean no restriction, it would be counted, and that still has to be checked at the call sites before a badge relies on it.

Repeated calls matter too. `add` and `remove` on the set report whether anything changed, and I publish only in that case. Switching the source from "UPI" to "CARD" leaves the count at 1 and notifies nobody, while the source stream itself still receives "CARD" as before. The fragment's reset with four nulls steps the count down once per filter that was on, and stays silent when none was. Those intermediate numbers arrive in one run on the main thread and end at 0, so I see no need for a batch operation.

Threading does not get stricter. The setters already use `setValue` and so belong on the main thread, which lets the set go without synchronisation. Each setter publishes its own value first, exactly as now, and updates the count afterwards. No list load is started by any of this. The class comment says that setting a filter only publishes the value, which stops being true, so it has to mention the count, as does the comment on `setTxnTypeFilter`.

A test should pin down the initial 0, a rise to 4 with all filters set, and a return to 0 after four nulls. It should also check that "" leaves the count alone when nothing was selected and lowers it when something was, that replacing one source with another causes no second notification, and that an observer attached late receives the current count. The four existing streams should still deliver exactly the arguments given, including null and the empty string.

@@ -1,15 +1,16 @@
 /*
  * Holds the transaction-history screen's state: a paged list of HistoryItems loaded from
  * TransactionHistoryRepository, the selected month, source, transaction-type and status filters,
- * and two flags raised when the filter count changes. The screen sends a GetTransactionList intent
+ * their active count, and two flags for filter changes. The screen sends a GetTransactionList intent
  * to onTriggerEvent, which calls getTransactionHistory to collect the repository's paging stream
- * into historyListLiveData. Setting a filter only publishes the value and does not reload the
+ * into historyListLiveData. A filter setter publishes the value and count but does not reload the
  * list; a new intent is needed for that. The filter setters use setValue and must run on the main
  * thread, while the page and flag updates are posted and may come from any thread.
  */
 package `in`.soltera.kiwitpap.home.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -32,6 +33,17 @@
     private val _sourceFilterLiveData = SingleLiveData<String>()
     private val _txnTypeFilterLiveData = SingleLiveData<String>()
     private val _statusFilterLiveData = SingleLiveData<String>()
+
+    private enum class HistoryFilter { MONTH, SOURCE, TXN_TYPE, STATUS }
+
+    /**
+     * The filters that currently hold a value; touched only by the setters, on the main thread.
+     */
+    private val activeFilters = mutableSetOf<HistoryFilter>()
+
+    // The count is state and not a one-time event, so a recreated screen must receive it again.
+    private val _activeFilterCountLiveData = MutableLiveData(0)
+
     /**
      * Handle to the running history collection, kept so the next load can cancel it; null before
      * the first load.
@@ -59,23 +71,44 @@
         get() = _statusFilterLiveData
 
     /**
-     * Stores the given value as is and does not trigger a reload.
+     * How many of the month, source, transaction-type and status filters are set, from 0 to 4.
+     */
+    val activeFilterCountLiveData: LiveData<Int>
+        get() = _activeFilterCountLiveData
+
+    /**
+     * Stores the given value as is, updates the active filter count and does not trigger a reload.
+     * Null and the empty string count as not set.
      */
     fun setTxnTypeFilter(source: String?){
         _txnTypeFilterLiveData.value = source
+        updateActiveFilter(HistoryFilter.TXN_TYPE, !source.isNullOrEmpty())
     }
 
     fun setStatusFilter(source: String?){
         _statusFilterLiveData.value = source
+        updateActiveFilter(HistoryFilter.STATUS, !source.isNullOrEmpty())
     }
 
 
     fun setSourceFilter(source: String?) {
         _sourceFilterLiveData.value = source
+        updateActiveFilter(HistoryFilter.SOURCE, !source.isNullOrEmpty())
     }
 
     fun setMonthFilter(months: Long?) {
         _monthFilterLiveData.value = months
+        updateActiveFilter(HistoryFilter.MONTH, months != null)
+    }
+
+    /**
+     * Records whether the given filter is set and publishes the count only when it has changed.
+     */
+    private fun updateActiveFilter(filter: HistoryFilter, isActive: Boolean) {
+        val changed = if (isActive) activeFilters.add(filter) else activeFilters.remove(filter)
+        if (changed) {
+            _activeFilterCountLiveData.value = activeFilters.size
+        }
     }
 
     /**
